The keypad tests check the ordinary paths but leave several input edge cases unpinned. Nothing checks that repeated zeros collapse to one, that a "%" straight after an operator is ignored, that the one-dot rule holds after "*" and "-", or that back on the starting "0" leaves no damage behind. On the error side, only "+" is checked as a missing operand, and only a non-zero number is divided by zero. A regression in any of these would pass unnoticed. The suite should cover these inputs with the behaviour the existing tests already describe.

The test class drives MainActivity through its buttons with `Start.press`. The `input` helper presses a string of keys and returns the input view's text. Key strings add to what earlier calls in the same test typed, so one test can build an expression in steps and check it along the way. The existing tests state the keypad's rules in their names and comments: digits replace a lone zero, "%" follows only a digit, a dot comes once per number and is written "0." after an operator, one parenthesis button opens or closes by what precedes it, back keeps the counts in step, and mistakes are reported by a toast.

Each rule is checked on one convenient input, usually the first case a reader thinks of. That leaves the inputs that make such rules break unchecked. I want to add the edge cases each rule invites, asserted in the terms the existing comments already use, so the new checks claim nothing the suite does not already imply.

For digits, the test shows "07" becoming "7". It does not show what several zeros do on the lone zero. If each "0" replaces the lone "0", then "C000" should still read "0", and a following "5" should replace it to give "5". Under a broken rule that appended zeros, the same keys would give "0000" and then "00005". I put this at the end of `digitsReplaceALoneZeroAndFollowAGroupOrPercentWithTimes`, starting with "C" so it does not lean on the earlier expression.

For percent, the operators test shows "%" ignored after "(", but never after an operator, which is the more likely slip. "C2+%" should read "2+". A following "-%" should swap the operator and drop the percent again, giving "2-". This matches the swap already pinned by "2+-*" giving "2*".

For the dot, the test shows "+" followed by "." turning into "+0." and a second dot in a number being dropped. I extend the same expression with "*..4" and "-.3.". The expected text goes from "1.5+0.2" to "1.5+0.2*0.4" and then to "1.5+0.2*0.4-0.3". That shows the zero prefix and the one-dot limit hold after "*" and "-" as well, and that the dot count resets at each operator. I avoid any operator straight after a bare "0.", because no existing test says what an operator does there.

Back is the case I care about most. `backKeepsTheCountsInStep` shows the counts following deletions, and that deleting the last character shows "0". Nothing presses back on the starting "0". That is the classic underflow: if the activity decremented a dot or group count for a character that is not there, the counts could go negative and later keys would misbehave. I add a separate test, `backOnTheLoneZeroLeavesTheCountsAtZero`, so the check starts from a fresh activity. It presses "<" and then "<<<" and expects "0" both times. It then types ".5." and expects "0.5", so exactly one dot is allowed, as after clear. Finally it types "(2(" and expects "0.5*(2)": the first press after a digit with no group open opens one behind a "*", and the second press closes it. Under a negative group count, the second press would probably open another group instead of closing. I keep this apart from the existing back test because that one ends on "0" only after deleting real characters, which is a different path.

For errors, `mistakesAreToldByAToast` checks "5+=" and "5/0=". I add "C5*=" after the division case. The latest toast then changes from the division text back to "Wrong Format", so the assertion shows a new toast was raised and not just the earlier one left over. The result stays "0". I also add "C0/0=": the lone zero is replaced by the second "0" key and then "/0" follows, so the input is "0/0". It should give the division-by-zero toast and leave the result view showing "0/0", the same pattern as "5/0". This guards against an evaluator that special-cases a zero numerator and returns an answer or NaN instead.

I considered folding the back-on-zero check into the existing back test after its last "<<", since the view is "0" there too. But by then the counts have been through many changes, and a leftover mismatch from earlier would blur what is being checked. A fresh activity is cleaner. I also considered asserting what "=" does on a bare "0" or with an unclosed group. No current comment states that behaviour, so I leave those out rather than guess.

Nothing outside the test file changes. Every new assertion uses only `input`, `result` and `ShadowToast`, which the class already uses, so no imports are needed. Every existing check stays as it is.

@@ -75,6 +75,9 @@
         // follows the digit 2 and closes it, and the 3 after ")" gets a "*".
         assertEquals("7+(2)*3", input("+(2)3"));
         assertEquals("7+(2)*3%*4", input("%4"));
+        // A run of zeros on a cleared view stays one zero, and the next digit replaces it.
+        assertEquals("0", input("C000"));
+        assertEquals("5", input("5"));
     }
 
     @Test
@@ -83,6 +86,10 @@
         assertEquals("2*3%", input("3%"));
         // After "%" the open parenthesis is added with no "*", and a "%" after "(" is ignored.
         assertEquals("2*3%(", input("(%"));
+        // A "%" straight after an operator is ignored as well, and the operator can still be
+        // swapped afterwards.
+        assertEquals("2+", input("C2+%"));
+        assertEquals("2-", input("-%"));
     }
 
     @Test
@@ -91,6 +98,9 @@
         // The second dot is dropped in each number, and a dot straight after "+" is written as
         // "0.".
         assertEquals("1.5+0.2", input("+.2."));
+        // The same holds after "*" and "-": each new number gets a "0." and takes one dot only.
+        assertEquals("1.5+0.2*0.4", input("*..4"));
+        assertEquals("1.5+0.2*0.4-0.3", input("-.3."));
     }
 
     @Test
@@ -116,6 +126,18 @@
     }
 
     @Test
+    public void backOnTheLoneZeroLeavesTheCountsAtZero() {
+        // Back on the starting "0" has nothing to delete, so the view stays "0" however often it
+        // is pressed.
+        assertEquals("0", input("<"));
+        assertEquals("0", input("<<<"));
+        // No dot or group was removed, so neither count went below zero: one dot is allowed, and
+        // the parenthesis after a digit opens a group that the next press closes.
+        assertEquals("0.5", input(".5."));
+        assertEquals("0.5*(2)", input("(2("));
+    }
+
+    @Test
     public void clearResetsBothViewsAndTheCounts() {
         input("2+3=(4.");
         assertEquals("0", input("C"));
@@ -157,6 +179,15 @@
         assertEquals("Division by zero is not allowed", ShadowToast.getTextOfLatestToast());
         // After division by zero the result view shows the expression "5/0" instead of an answer.
         assertEquals("5/0", result());
+        // Another operator left without an operand is also a wrong format, and the result view
+        // keeps "0" after clear.
+        input("C5*=");
+        assertEquals("Wrong Format", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", result());
+        // Zero divided by zero is still division by zero, not an answer.
+        input("C0/0=");
+        assertEquals("Division by zero is not allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("0/0", result());
     }
 
     @Test
